In the card guide list, a page load can spoil more of the screen than it should. When loading the next page fails, the network-error page replaces rows that already loaded fine. When the next page comes back with no body, the no-data page appears and the footer stays stuck in its loading state. Results of older requests that arrive after a newer refresh has started are still applied, mixing rows and page state. Next-page problems should leave the rows visible and the footer usable, and only results the newest refresh has not overtaken should count.

The callbacks in loadGLData treat a refresh and a load-more almost alike. Both onError and onServerError show a toast, stop the pull-to-refresh and call setStatusNetERR, and only then check isLoadMore to re-arm the footer. For a refresh that is reasonable, because the whole page was being asked for. For a load-more it works against itself: the footer is made ready to be tapped again, while the network-error page takes over the screen that holds it.

The null body case is worse. handleData calls setStatusNoData whatever kind of request it was, and nothing there touches the footer. loadGLMoreData has already called setLoading before sending the request, and it only proceeds when isReadyLoadMore is true. So after an empty answer to a load-more the user sees a no-data page despite having rows, and the footer keeps waiting for a result that has already come.

The third problem is ordering. Nothing ties a response to the request that is still wanted. The callbacks know only isLoadMore, so any non-null response, however late, is stored in data and handed to renderData. According to the class comment, that replaces or appends rows and updates the footer's page state. A load-more answer landing after a refresh is appended to the fresh rows as though it followed them.

These three belong together, because each comes from a page load not knowing its own scope. A refresh owns the whole page: status pages, rows and the pull-to-refresh spinner. A load-more owns the footer and the rows it appends, and it loses even that once a refresh begins. I want the code to say this once and have every callback follow it.

For ordering I use a counter, refreshSeq, which goes up only when a refresh starts. Each request keeps the value it got from beginPageLoad, and isSuperseded compares it with the current one. Counting only refreshes gives the right precedence without further rules: a refresh overtakes older refreshes and any load-more in flight, while a load-more never overtakes anything. If every request bumped the counter, a footer tap could cause a running refresh to be thrown away, which is backwards.

Cancelling the older request would be the other obvious approach. I would have to rely on what BaseSubscriber offers for that, and this code uses nothing of the kind today, so I would be guessing. Comparing the category instead is also too weak, since pulling to refresh normally asks for the same category again and the two requests would look identical.

The counter alone leaves one gap: a load-more that starts while a refresh is still running would carry the same number as that refresh and be accepted. It would also be asking for a page based on the old page state. So loadGLMoreData has to check a refreshing flag as well as the footer. A tap during a refresh then does nothing, and the footer is usable again when the refresh ends. Something calling loadGLData with true directly would bypass that check, but the footer path is probably the only way in that matters.

Dropping a load-more creates an obligation. Its footer is in the loading state and its own callback will no longer fix that. If the refresh that overtook it then fails, nothing else would either. I therefore track loadingMore and re-arm the footer as soon as the refresh starts. I do not want to call setLoadReady on every refresh, because a footer that has reached the last page might then offer more, so it happens only when a load-more was really in flight.

Take a concrete case. The list has two pages, the refresh number is 1, and a load-more for page 3 is in flight when the user pulls to refresh. Under the present code the refresh result replaces the rows with page 1, then the late page 3 is appended beneath them and the footer's state moves to page 3, so page 2 is skipped. With the new code the refresh raises the number to 2 and re-arms the footer. The page 3 response still carries 1, so handleData returns before storing or rendering it, and the list stays at page 1.

A second case is a failed load-more where onServerError gets 504 and "timeout". Today the toast reads "timeout504", the network-error page appears and the footer is re-armed. Afterwards the toast is the same and the footer is re-armed, but setStatusNetERR is not called, so the rows stay where they are. The same failure on a refresh still gives the toast and the network-error page exactly as now.

Both error callbacks end up with the same steps, so I put them in one method, handleLoadFailed, on the subscriber itself. I keep it there rather than on the view model because showToast and the status calls are made from inside the subscriber today, and leaving them in that scope avoids any question of where they resolve. The exception message and the joined server message are passed through untouched. I also leave super.onError and super.onNext running first, even for a superseded request, since the base class probably does its own bookkeeping there. If super.onError itself goes through onServerError, the failure steps may run twice, as they may now; setting the flags again does no harm.

A superseded result must not stop the pull-to-refresh either. At that moment the spinner belongs to the newer refresh, and stopping it would suggest the data is ready. That is why the check comes before stopP2RRefresh in both the success and failure paths. An overtaken failure also shows no toast of ours, because the user has already asked for something newer. One thing still to check is that initP2RRefresh, which runs for both kinds of request, does not put up a status page that only setStatusNetERR used to replace.

For a null answer to a load-more I simply re-arm the footer. There is no existing message that fits, and inventing one would add text nobody has chosen. It does let the user ask for the same page again, which suits an answer that carries no page information. The comments on data and on the class also need care, since "every non-null response" stops being true once some responses are ignored. ECGongLvFragment builds this view model with just itself, and the binding reads mGLLoadMoreAdapter; neither the constructor nor that field needs to move.

Tests should drive the subscriber callbacks in a chosen order. The key ones are a load-more result arriving after a newer refresh has started, which must leave rows, stored page size and spinner alone, and two refreshes answered in reverse, where only the newer one counts. Beyond those, a failed and a null load-more should each keep the rows and leave the footer ready, while a failed and a null refresh should still show their status pages. A last one should start a refresh over a load-more, fail the refresh, and confirm that the footer can be tapped again.

@@ -2,7 +2,9 @@
  * Backs a fragment that lists card-application guide entries for one category, page by page.
  * loadGLData posts the category, a page size and a page number. renderData then turns each
  * returned entry into an item view model and either replaces or appends the recycler adapter's
- * rows, updating the footer helper's page state from every non-null response. The category from
+ * rows, updating the footer helper's page state from every non-null response that is still
+ * current. A refresh supersedes every request already in flight, and a load-more that fails or
+ * returns no body leaves the loaded rows on screen. The category from
  * the last loadGLData call is kept so loadGLMoreData fetches later pages of the same category.
  * setLoadMore must be called before any response arrives, since both renderData and load-more use
  * loadMoreUtils.
@@ -46,10 +48,22 @@
     public ObservableField<DBRCBaseAdapter<ECGongLvDetailItemViewModel>> mGLAdapter = new ObservableField<>();
     public ObservableField<HeaderAndFooterWrapper> mGLLoadMoreAdapter = new ObservableField<>();
     /**
-     * Last non-null response, whose page size is sent with the next request; it starts as a newly
-     * constructed bean.
+     * Last non-null response that was not superseded; its page size is sent with the next request.
+     * It starts as a newly constructed bean.
      */
     private ECCardGongLvDetailData data = new ECCardGongLvDetailData();
+    /**
+     * Number of refreshes started so far; a request carrying an older number is superseded.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Whether the newest refresh is still waiting for its result.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more is in flight and has not been superseded.
+     */
+    private boolean loadingMore = false;
 
 
     public ECCardGongLvDetailViewModel(Fragment fragment) {
@@ -66,6 +80,8 @@
      */
     public void loadGLData(final boolean isLoadMore, final String category){
         this.category = category;
+        // The callbacks below compare this number to find out whether a newer refresh has started.
+        final int loadSeq = beginPageLoad(isLoadMore);
         initP2RRefresh();
         BaseSubscriber<ECCardGongLvDetailData> sub = new BaseSubscriber<ECCardGongLvDetailData>(getContext()) {
             @Override
@@ -76,24 +92,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the exception message is shown as a toast, then refreshing stops and
-                // the network-error page appears.
-                showToast(e.getMessage());
-                stopP2RRefresh();
-                setStatusNetERR();
-                // A failed load-more re-arms the footer so it can be tapped again.
-                if (isLoadMore){
-                    loadMoreUtils.setLoadReady();
-                }
+                handleLoadFailed(e.getMessage());
             }
 
             public void handleData(ECCardGongLvDetailData gonglv) {
                 super.onNext(gonglv);
+                // A superseded result is dropped; the spinner belongs to the newer refresh.
+                if (isSuperseded(loadSeq)){
+                    return;
+                }
+                finishPageLoad(isLoadMore);
                 stopP2RRefresh();
-                // A null body shows the no-data page; otherwise it becomes the stored data and is
-                // rendered.
+                // A null body shows the no-data page on a refresh and only re-arms the footer on a
+                // load-more; any other body becomes the stored data and is rendered.
                 if(gonglv == null){
-                    setStatusNoData();
+                    if (isLoadMore){
+                        loadMoreUtils.setLoadReady();
+                    }else {
+                        setStatusNoData();
+                    }
                 }else {
                     data = gonglv;
                     renderData(gonglv,isLoadMore);
@@ -104,11 +121,25 @@
             public void onServerError(int errorCode, String errorMsg) {
                 // The toast text joins the message and the code, so "timeout" and 504 give
                 // "timeout504".
-                showToast(errorMsg+errorCode);
+                handleLoadFailed(errorMsg+errorCode);
+            }
+
+            /**
+             * Shows the message as a toast and stops refreshing. A failed refresh brings up the
+             * network-error page; a failed load-more keeps the rows and re-arms the footer so it
+             * can be tapped again. A superseded request does none of this.
+             */
+            private void handleLoadFailed(String msg) {
+                if (isSuperseded(loadSeq)){
+                    return;
+                }
+                finishPageLoad(isLoadMore);
+                showToast(msg);
                 stopP2RRefresh();
-                setStatusNetERR();
                 if (isLoadMore){
                     loadMoreUtils.setLoadReady();
+                }else {
+                    setStatusNetERR();
                 }
             }
         };
@@ -137,12 +168,47 @@
      *  加载更多攻略数据
      */
     public void loadGLMoreData(){
-        // Only one load-more runs at a time: the footer must be ready, and it is switched to
-        // loading before the request is made.
-        if (loadMoreUtils.isReadyLoadMore()){
+        // Only one load-more runs at a time, and none during a refresh, whose result resets the
+        // page state. The footer is switched to loading before the request is made.
+        if (!refreshing && loadMoreUtils.isReadyLoadMore()){
             loadMoreUtils.setLoading();
             loadGLData(true,category);
         }
+    }
+
+    /**
+     * Records the start of a request and returns the refresh number it belongs to.
+     * @param isLoadMore
+     */
+    private int beginPageLoad(boolean isLoadMore) {
+        if (isLoadMore){
+            loadingMore = true;
+        }else {
+            refreshSeq++;
+            refreshing = true;
+            // The result of a superseded load-more is ignored, so its footer is re-armed here.
+            if (loadingMore){
+                loadingMore = false;
+                loadMoreUtils.setLoadReady();
+            }
+        }
+        return refreshSeq;
+    }
+
+    /**
+     * Records that a request which was not superseded has its result.
+     * @param isLoadMore
+     */
+    private void finishPageLoad(boolean isLoadMore) {
+        if (isLoadMore){
+            loadingMore = false;
+        }else {
+            refreshing = false;
+        }
+    }
+
+    private boolean isSuperseded(int loadSeq) {
+        return loadSeq != refreshSeq;
     }
 
     /**
